Time handling gives no trace when it goes wrong. If a server time string cannot be parsed, the exception is swallowed and the current time comes back as if it were the programme's time, with nothing recorded. The channel-day bounds and the day labels depend on the device zone, on Stockholm's offset and on whether it is before 05:49, but nothing records how they were worked out. The shortened stop time is not recorded either. I want parse failures logged as warnings and these calculations logged at debug level, without changing any returned value.

Parsing is the weakest point. formatDateTimeFromServer2Local cuts the year, month, day, hour, minute and second out of fixed positions and then calls Calendar.set with each one. All of this sits inside a try whose catch (Exception e) block is empty. The calendar was built from the current instant. So a short, null or malformed string gives back a Date that mixes whatever fields were set with the current time. If none were set, it is simply now. Channel uses this for programme start dates, PVRBaseActivity uses it for alarms, and getHackedStopTime uses it, so a bad string from the server turns quietly into a plausible but wrong time.

Take "2012-05-0" as an example. year becomes "2012" and month becomes "05", then substring(8, 10) throws StringIndexOutOfBoundsException. No set call has run yet, so the result today is the current instant and there is no sign of a problem. With the change, the same input still returns the current instant, but a warning is also logged. It holds the raw string, the zone name passed in ("GMT-0" by default), the substrings extracted so far (year='2012', month='05', the rest empty) and the exception. That is enough to tell a truncated value from a non-numeric one without a debugger. The comment under the catch says the exception is "swallowed", which becomes false, so I reword it to say it is logged as a warning.

The channel-day functions are the second area. Both getChanelsDayStartTime and getChanelsDayStopTime build a 05:49 anchor in the device zone. They move it through convertTimeZone so that it becomes 05:49 on Stockholm's clock, and subtract a day when the current time is before that. The result then goes through formatDateTimeFromLocal2Server. Several things feed into this: the device zone, Stockholm's offset on that date (summer time), and the before-anchor test. If a list shows yesterday's programmes, today nobody can tell which of these caused it.

I use one private helper for both functions. It takes the function name, the day offset after the shift, the current Date, the anchor and the resulting string. From these it rebuilds the requested day. The shift only ever subtracts one, and only when current.before(anchor) holds, so the requested day is day + 1 exactly when beforeAnchor is true. Because the helper works this out, I do not need to capture the argument at the top of each function, and the change to those functions stays at their ends. The helper logs the device zone ID and its offset in minutes at the anchor, Stockholm's offset at the anchor, now and the anchor both written in the same server format as the result, the beforeAnchor flag, the applied day and the result. Writing now and the anchor through formatDateTimeFromLocal2Server keeps all three values in GMT, so they can be compared directly.

Here is an example. The device is at UTC+1 and Stockholm is at UTC+1, the local time is 03:00, and getChanelsDayStartTime(0) is called. The anchor is 04:49 GMT today and now is 02:00 GMT, so beforeAnchor is true and day goes to -1. The result is yesterday's date with T04:49:00.000Z. The returned string is the same as before. The new debug line reads getChanelsDayStartTime(0), both offsets 60 min, now=...T02:00:00.000Z, anchor=...T04:49:00.000Z, beforeAnchor=true, day=-1, followed by the result. For getChanelsDayStopTime(0) at the same moment, the line shows day=-1 while the code adds day + 1. The function name in the line makes that clear, and the helper's comment says that day is the offset after the shift.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That means the string building and the two extra formatDateTimeFromLocal2Server calls only happen when someone has turned debug logging on for the tag. That matters because SectionChannelRowView and Channel call these bounds while building rows. The tag "TimeHelper" is well under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw. I considered logging directly inside each function instead. A shared helper keeps the two log lines in the same shape, which is what you want when comparing a start with its stop.

getProgramsDays repeats the same anchor logic with days starting at 2. It then reads the Today and Tomorrow resources through parent, which is TabsActivity.INSTANCE. The file's header already says this function needs that instance to be non-null. I do not change that contract: a null parent still fails at parent.getResources() as it does now. Before that dereference I log an error that names the cause, so the stack trace comes with an explanation. I also add a guarded debug line with the offset chosen for the third label and the two weekday names. That covers the case where the labels do not line up with the day windows.

getHackedStopTime is the other place where a wrong result is hard to explain. It adds duration plus two seconds to the parsed start time after shifting to Stockholm's clock, and it depends on the parser above. A guarded debug line with the input string, the duration and the resulting hh:mm ties a displayed end time in RecordingDetailsActivity or SchedulingDetailsActivity back to its inputs. If the parse failed, the warning from the parser appears just before it.

I leave several other candidates out on purpose. The empty NumberFormatException handlers in DateTime.date() and formatDate guard Calendar.set and String.format calls that do not throw that exception for these arguments, so a log there would never fire. The SimpleDateFormat fallbacks in getDayOfWeek and getMonth are documented behaviour rather than faults. Logging every call to formatDateTimeFromLocal2Server or getDatePlusSecs would flood the log and add nothing. Those paths also run in TabsNavigationTest through getDatePlusSecs, so I leave them alone.

The only new dependency is android.util.Log. It comes from the same platform library that android.app.Activity already comes from. The import is one of the changes, and TAG is a private constant next to the DAY constants. Nothing public is renamed or added, so the code that calls this class compiles as before and gets the same values.

Behaviour must stay exactly the same. Every new statement either writes to the log or reads values that are already computed. current.before(anchor) in the helper compares the same two Date objects the function compared, so it gives the same answer. The formatting calls inside the helper build new Calendars and do not touch c1 or the anchor. The warning in the parser uses the local strings as they are, and null input prints as "null" through concatenation without a second exception.

A test should pin down that the returned values do not change. formatDateTimeFromServer2Local("2012-05-0") must still return a Date within a moment of now. A well-formed "2012-05-01T10:20:30.000Z" must still give 10:20:30 GMT on 1 May 2012, with zero milliseconds. getChanelsDayStopTime(n) must still equal getChanelsDayStartTime(n + 1) for n from 0 to 3. Under Robolectric, the test can also check that the malformed input leaves a warning under the TimeHelper tag and that the well-formed input leaves none.

One edge case is worth noting. The anchor keeps the milliseconds of the moment it was created, because setSeconds(0) does not clear them and convertTimeZone copies them across. The anchor printed in the log has no seconds, so it can look equal to now at the minute boundary even when beforeAnchor says otherwise. Because the flag is logged alongside the times, the line is not misleading.

@@ -11,6 +11,7 @@
 package fennerel.spelain.se.soap;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,31 @@
     public static final int DAY1 = 1;
     public static final int DAY2 = 2;
     public static final int DAY3 = 3;
+
+    private static final String TAG = "TimeHelper";
+
+    /**
+     * Writes a debug line showing how a channel day bound came about. day is the offset after the
+     * shift for times before 05:49 Stockholm, so the caller asked for day + 1 when beforeAnchor is
+     * true. Offsets are in minutes from GMT at the anchor, which is where summer time shows up.
+     */
+    private static void logChannelDay(String what, int day, Date current, Date anchor, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean beforeAnchor = current.before(anchor);
+        int requestedDay = beforeAnchor ? day + 1 : day;
+        TimeZone device = TimeZone.getDefault();
+        TimeZone stockholm = TimeZone.getTimeZone("Europe/Stockholm");
+        Log.d(TAG, what + "(" + requestedDay + "): deviceZone=" + device.getID()
+                + " (" + device.getOffset(anchor.getTime()) / 60000 + " min)"
+                + ", stockholm=" + stockholm.getOffset(anchor.getTime()) / 60000 + " min"
+                + ", now=" + formatDateTimeFromLocal2Server(current)
+                + ", anchor=" + formatDateTimeFromLocal2Server(anchor)
+                + ", beforeAnchor=" + beforeAnchor
+                + ", day=" + day
+                + " -> " + result);
+    }
 
     /**
      * Keeps the wall-clock reading, not the instant. Fields read in timeZoneTo are set again in
@@ -128,6 +154,10 @@
         if (hh.length() == 1) {
             hh = "0" + hh;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHackedStopTime('" + dateSrvTimezone + "', " + duration + ") -> "
+                    + hh + ":" + mi);
+        }
         return hh + ":" + mi;
     }
 
@@ -169,6 +199,8 @@
 
         String s = TimeHelper.formatDateTimeFromLocal2Server(c1.getTime());
 
+        logChannelDay("getChanelsDayStartTime", day, current, d, s);
+
         return s;
     }
 
@@ -199,6 +231,8 @@
 
         String s = TimeHelper.formatDateTimeFromLocal2Server(c1.getTime());
 
+        logChannelDay("getChanelsDayStopTime", day, current, d, s);
+
         return s;
     }
 
@@ -238,6 +272,19 @@
 
         c1.add(Calendar.DATE, 1);
         String day3Name = getDayOfWeek(c1, full);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getProgramsDays: deviceZone=" + TimeZone.getDefault().getID()
+                    + ", beforeAnchor=" + current.before(d)
+                    + ", day2Offset=" + days
+                    + ", day2=" + day2Name + ", day3=" + day3Name);
+        }
+
+        if (parent == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "getProgramsDays called before TabsActivity.INSTANCE was set;"
+                    + " Today/Tomorrow labels cannot be read");
+        }
 
         String todays = parent.getResources().getString(R.string.Today);
         String tomorrows = parent.getResources().getString(R.string.Tomorrow);
@@ -435,11 +482,16 @@
             c1.set(Calendar.SECOND, Integer.parseInt(sec));
             c1.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
+            // The fields already extracted show how far parsing got before the failure.
+            Log.w(TAG, "Could not parse server time '" + dateSrvTimezone + "' in " + timezone
+                    + " (year='" + year + "', month='" + month + "', day='" + day
+                    + "', hrs='" + hrs + "', min='" + min + "', sec='" + sec
+                    + "'); fields not set keep the current time", e);
         }
 
         // A short, null or non-numeric string throws inside the try, and the exception is
-        // swallowed. The Date then mixes the fields set so far with the current time; if even the
-        // year failed, it is the current instant.
+        // logged as a warning. The Date then mixes the fields set so far with the current time;
+        // if even the year failed, it is the current instant.
         return c1.getTime();
     }
 
